The get-code lock on the phone login screen does not survive leaving the screen. When the user switches to account login or register and comes back, or closes the screen and opens it again, the link is unlocked right away. The user can ask for a new code long before the minute is up, and the number the last code went to is gone.

The cooldown should carry over to any later opening of the screen, with the seconds still left, and the number should come back with it. A successful phone login should end the cooldown.

Today the countdown lives only in the activity instance. `phoneCodeSuccess` calls `downTime(60)`, which builds a `CountDownTimer` kept in `mCountDownTimer`, and `onDestroy` cancels it. The switch buttons in `onClick` start the register or account-login screen and then call `finish()`, and the close button finishes too. So the moment the user leaves, the timer is gone and nothing records that a code went out. Those screens start this one again through `startThisActivity`, and every new instance begins with an enabled link and the layout's default label.

Here is an example under the present lines. A code is requested at time T and the countdown shows "60秒". At T+15 s the user taps account login and this screen finishes. At T+20 s the user returns, a fresh instance is built, and the link reads its default label and is clickable. Another request can go out at once, 40 seconds before the lock was meant to end, and the phone field is empty as well. The 60-second rule only holds while the user never leaves the screen, which makes it easy to get around by accident.

The fix has to outlive the instance, and the static field is the wrong tool. The file already uses a static for `mListener`, but a static is lost when the process dies, and it would need its own clock anyway. Instead I store an absolute deadline in `SharedPreferences`, together with the number the code was sent to. Each new instance reads that deadline back and starts a timer for whatever time is left.

I use the platform `getSharedPreferences` with its own file name rather than `AWSharedPreferencesUtils`. The only uses of that utility here are boolean `setParams` and `getBool`, and I should not assume it handles longs or strings. A separate file also keeps these entries away from "aw_xml", where keys such as "aw_account_read_user_agreement" and "first_register" already live. This needs imports for `Context` and `SharedPreferences`.

The timer itself has to work from a remaining amount, not a fixed number of seconds. So `downTime` takes milliseconds. `phoneCodeSuccess` passes the full `CODE_COOLDOWN_SECONDS * 1000L`, which for the 60-second constant is 60000 ms, the same length as today. The restore path passes whatever is left. The tick body stays as it is: it disables the link and shows `millisUntilFinished / 1000` followed by "秒". A resumed 42500 ms still shows "42秒", the same integer division the doc comment already describes. I rewrite that comment to say the method takes milliseconds.

A restored timer should not flash the default label before its first tick arrives. So `downTime` now disables the link and writes the seconds text right away, before starting. It also cancels any earlier timer, so two timers can never run against the same view. Today that can already happen if two code requests go out before the first callback, because the link is only disabled once counting starts. Once restoring is added, a code callback landing after a restore would also leave a stale timer running.

`phoneCodeSuccess` has no parameters, so the activity has to remember which number the request was for. `getPhoneCode` records the trimmed number in a new field just before calling `mPresenter.getPhoneCode(this,phone,"free")`. The validation stays the same, only an empty number is rejected, so the comment above that method is still true. On success, `savePendingCode` writes `System.currentTimeMillis()` plus the duration, along with that number, and then the countdown starts.

Restoring happens at the end of `initView`, right after the version label. `initData` would be the natural hook, but the base class probably calls `initView`, `initData` and `initListener` in some fixed order that I would still have to check. At the end of `initView` every view the restore touches, `mGetCode` and `mPhoneNumber`, is known to be found.

The restore reads the stored deadline with a default of 0, so with no entry the remaining time is negative. When the remaining time is zero or less it clears the entries and returns, leaving the link as the layout defines it. When time is left it puts the stored number back, but only if the phone field is still empty, and it places the cursor at the end. Then it starts `downTime` with the remainder. In the earlier example, returning at T+20 s gives 40000 ms left. The link reads "40秒", stays disabled, and unlocks at T+60 s, as if the user had never left.

Wall-clock time can move. If the device clock is set back after a request, the deadline minus now could exceed the full cooldown, and the link would stay locked far too long. So the remainder is capped at `CODE_COOLDOWN_SECONDS * 1000L`, and the deadline is rewritten to now plus that amount. Otherwise every later opening would cap again and keep the lock alive until the clock reached the stored deadline.

For example, with the clock set back ten minutes at T+5 s, the raw remainder is 655000 ms. It is capped to 60000 ms and the new deadline sits one minute ahead. If the clock jumps forward instead, the lock just ends early. That is harmless. I prefer the wall clock over `SystemClock.elapsedRealtime`, because elapsed time restarts at reboot and would need the same kind of check anyway.

Clearing happens in three places. `onFinish` clears the entries when a countdown runs out on screen. The restore path clears expired entries. `phoneLoginSuccess` clears them next to `queryCacheOrder`, because once a login succeeds the code has been used, and the next visit should start unlocked with an empty field.

`onDestroy` keeps cancelling the timer but no longer means the end of the cooldown. The stored deadline outlives it, and I reword its comment to say so. The header comment and the `phoneLoginSuccess` doc comment also need to mention that the lock carries over and is cleared on login. A failed login clears nothing, so the user can type the code they already have.

Some things stay as they are. The listener handling, the agreement checks, the preference writes in `phoneLogin`, and the text of every toast and label are unchanged. So are the arguments passed to the presenter. The other screens still open this one with `startThisActivity(this, mListener)`, and its signature does not move.

A test should pin down a few cases. After a successful code callback, a new instance of the screen has the link disabled with about the remaining seconds, and the number is filled in. An expired deadline leaves the link enabled and the stored entries removed. A deadline far in the future is capped to 60 seconds and rewritten. And after `phoneLoginSuccess` a new instance starts with the link enabled and an empty phone field.

@@ -4,13 +4,17 @@
  * login listener sits in a static field set by startThisActivity. It is handed to the register or
  * account-login screen when the user switches, and is finally used by toRealIdCard after login. A
  * login request is sent only while the agreement checkbox is ticked. A successful code request
- * starts a 60-second countdown that locks the get-code link until it ends.
+ * starts a 60-second countdown that locks the get-code link until it ends. The deadline and the
+ * number the code went to are stored, so a later instance of this screen resumes the countdown
+ * with the time still left; a successful phone login ends it.
  */
 package com.evrolix.gamesdk.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -59,6 +63,15 @@
     private CountDownTimer mCountDownTimer;
     private static final String tip = "您需要同意《用户协议》及《隐私政策》才能注册/登录！";
 
+    /** Seconds the get-code link stays locked after a successful code request. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private static final String PHONE_CODE_PREFS = "aw_phone_code_xml";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /** Number of the code request in flight, stored with the deadline once the code is sent. */
+    private String mRequestedPhone;
+
     /**
      * The listener goes into the static field before launching, because the Intent carries no
      * extras.
@@ -88,6 +101,8 @@
         if (!TextUtils.isEmpty("2.1.9")) {
             mVersion.setText("v2.1.9");
         }
+
+        restorePendingCode();
     }
 
     @Override
@@ -220,16 +235,63 @@
         /***
          * 获取手机验证码接口调用
          */
+        mRequestedPhone = phone;
         mPresenter.getPhoneCode(this,phone,"free");
     }
 
     /**
-     * Takes seconds: for 60 the timer runs 60000 ms with a tick every 1000 ms. Each tick disables
-     * the link and shows whole seconds left by integer division, so 42500 ms shows "42秒"; onFinish
-     * re-enables the link and restores its label.
-     */
-    private void downTime(int time) {
-        mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
+     * Resumes a countdown left by an earlier instance of this screen, so switching to account
+     * login or register and back, or closing and reopening, does not unlock the get-code link
+     * early. The number the code went to is put back when the field is still empty.
+     */
+    private void restorePendingCode() {
+        SharedPreferences prefs = getSharedPreferences(PHONE_CODE_PREFS, Context.MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0L) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearPendingCode();
+            return;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        // A clock set back after the request would otherwise stretch the lock past its length.
+        long full = CODE_COOLDOWN_SECONDS * 1000L;
+        if (remaining > full) {
+            remaining = full;
+            savePendingCode(phone, full);
+        }
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(mPhoneNumber.getText().toString().trim())) {
+            mPhoneNumber.setText(phone);
+            mPhoneNumber.setSelection(phone.length());
+        }
+        downTime(remaining);
+    }
+
+    private void savePendingCode(String phone, long millis) {
+        getSharedPreferences(PHONE_CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + millis)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearPendingCode() {
+        getSharedPreferences(PHONE_CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    /**
+     * Takes milliseconds: a full cooldown runs 60000 ms with a tick every 1000 ms, a resumed one
+     * runs whatever is left. The link is locked and labelled at once, then each tick shows whole
+     * seconds left by integer division, so 42500 ms shows "42秒"; onFinish re-enables the link,
+     * restores its label and drops the stored deadline.
+     */
+    private void downTime(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mGetCode.setEnabled(false);
+        mGetCode.setText(millis / 1000 + "秒");
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCode.setEnabled(false);
@@ -240,6 +302,7 @@
             public void onFinish() {
                 mGetCode.setEnabled(true);
                 mGetCode.setText("获取验证码");
+                clearPendingCode();
             }
         }.start(); //调用 CountDownTimer 对象的 start()方法开始倒计时，也不涉及到线程处理
     }
@@ -248,7 +311,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching views of a destroyed screen; the null check
-        // covers screens closed before any code was requested.
+        // covers screens closed with no countdown running. The stored deadline is kept, so a later
+        // instance resumes the countdown with the time still left.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -256,12 +320,15 @@
 
     @Override
     public void phoneCodeSuccess() {
-        downTime(60);
+        long millis = CODE_COOLDOWN_SECONDS * 1000L;
+        savePendingCode(mRequestedPhone, millis);
+        downTime(millis);
     }
 
     /**
      * Copies the response into the SDK's LoginBean, taking the uid from getRid, reports a
-     * registration event for new accounts, and then hands the bean on and finishes.
+     * registration event for new accounts, and then hands the bean on, ends any stored code
+     * cooldown, since the code has been used, and finishes.
      */
     @Override
     public void phoneLoginSuccess(AwLoginBean awLoginBean) {
@@ -291,6 +358,7 @@
 
         AwChannelConstant.isFirstLogin = true;
         AwPayManager.getInstance().queryCacheOrder();
+        clearPendingCode();
         finish();
     }
 
